show() in the loading screen works out the resolution-specific asset paths three separate times, with three copies of the same switch. The background atlas key is rebuilt from literals right after the same path was chosen, and the main and menu paths are picked in yet another switch further down. Each folder's paths should be chosen in one place, so a change to a resolution's folder cannot leave the copies out of step.

Today show() opens with a switch on assets.resolution that sets loadingPath and backgroundPath. It loads those two atlases and the ninepatch atlas, then calls finishLoading(). It reads the loading atlas back through loadingPath. It does not do the same for the background atlas. A second switch rebuilds the literal "data/HD/background.txt" (or MD, SD) and passes it to assetManager.get. Further down, a third switch with its own default throw picks main and menu, and those two are queued and also used as the atlasFile for the particle parameters. The result is three switches with three identical default branches, all encoding one mapping from resolution to folder. Each switch sets just the paths needed at that point.

The copies can drift apart. If someone renames a folder or adds a resolution, they have to edit all three blocks. If the background literal in the second switch ever stops matching the one in the first, get() looks up a key that was never queued and fails at runtime. I want one switch at the top of show() that sets loadingPath, backgroundPath, main and menu together. The background atlas would then be read with get(backgroundPath), the same way the loading atlas is read with get(loadingPath). The third switch goes away, and the later load calls and the particle parameters use the main and menu values chosen at the start.

I thought about building the paths from the enum name, something like "data/" plus the resolution plus the file name. That would make the default branch silently accept any future Resolution value and guess its folder, which changes behaviour. It would also tie the folder names to the enum constant names. Keeping the explicit literals in one switch removes the duplication and nothing more. The switches in render() and hide() stay as they are. render() cannot see show()'s locals, and moving the paths into fields would widen the change beyond this method. The comment tying the main and menu paths to the keys read in render(float) moves up to the merged switch, so the reminder survives.

The behaviour should not change. For resolution MD, the code now queues "data/MD/loading.txt" and "data/MD/background.txt", reads the background back through a second switch that produces "data/MD/background.txt", and later queues "data/MD/main.txt" and "data/MD/menu.txt". Afterwards, the same four strings come from the single switch, and get(backgroundPath) reads "data/MD/background.txt". The order of load calls is unchanged, so getProgress() and the particle dependencies are unaffected. For an unsupported resolution, the first switch already throws IllegalStateException("Unsupported resolution " + assets.resolution) before anything is queued. That stays the same, and since no later switch exists, there is no later throw to reach.

A test should run show() for HD, MD and SD and check two things. First, the keys queued on the asset manager are exactly the same set as before. Second, the atlas keys that render() reads, "data/X/main.txt" and "data/X/menu.txt", are among them.

@@ -267,18 +267,28 @@
 		GameAssets assets = this.assets;
 		String loadingPath;
 		String backgroundPath;
+		// The main and menu paths must match the keys read in render(float), or the hand-off
+		// lookup fails.
+		String main;
+		String menu;
 		switch (assets.resolution) {
 		case HD:
 			loadingPath = "data/HD/loading.txt";
 			backgroundPath = "data/HD/background.txt";
+			main = "data/HD/main.txt";
+			menu = "data/HD/menu.txt";
 			break;
 		case MD:
 			loadingPath = "data/MD/loading.txt";
 			backgroundPath = "data/MD/background.txt";
+			main = "data/MD/main.txt";
+			menu = "data/MD/menu.txt";
 			break;
 		case SD:
 			loadingPath = "data/SD/loading.txt";
 			backgroundPath = "data/SD/background.txt";
+			main = "data/SD/main.txt";
+			menu = "data/SD/menu.txt";
 			break;
 		default:
 			throw new IllegalStateException("Unsupported resolution " + assets.resolution);
@@ -291,21 +301,7 @@
 		// three atlases at once.
 		assets.assetManager.finishLoading();
 		TextureAtlas loadingAtlas = (TextureAtlas) assets.assetManager.get(loadingPath);
-		TextureAtlas backgroundTextures;
-		// Derives the same key as backgroundPath again from the resolution.
-		switch (assets.resolution) {
-		case HD:
-			backgroundTextures = (TextureAtlas) assets.assetManager.get("data/HD/background.txt");
-			break;
-		case MD:
-			backgroundTextures = (TextureAtlas) assets.assetManager.get("data/MD/background.txt");
-			break;
-		case SD:
-			backgroundTextures = (TextureAtlas) assets.assetManager.get("data/SD/background.txt");
-			break;
-		default:
-			throw new IllegalStateException("Unsupported resolution " + assets.resolution);
-		}
+		TextureAtlas backgroundTextures = (TextureAtlas) assets.assetManager.get(backgroundPath);
 		// The loading skin is stored in GameAssets so hide() can dispose it; the background and
 		// ninepatch skins are not released there.
 		assets.loadingAtlas = new Skin(loadingAtlas);
@@ -325,25 +321,6 @@
 		assets.assetManager.load("data/font/small.fnt", BitmapFont.class, fontParams);
 		assets.assetManager.load("data/font/bignumbers.fnt", BitmapFont.class, fontParams);
 		assets.assetManager.load("data/font/bigletters.fnt", BitmapFont.class, fontParams);
-		String main;
-		String menu;
-		// These paths must match the keys read in render(float), or the hand-off lookup fails.
-		switch (assets.resolution) {
-		case HD:
-			main = "data/HD/main.txt";
-			menu = "data/HD/menu.txt";
-			break;
-		case MD:
-			main = "data/MD/main.txt";
-			menu = "data/MD/menu.txt";
-			break;
-		case SD:
-			main = "data/SD/main.txt";
-			menu = "data/SD/menu.txt";
-			break;
-		default:
-			throw new IllegalStateException("Unsupported resolution " + assets.resolution);
-		}
 		assets.assetManager.load(main, TextureAtlas.class);
 		assets.assetManager.load(menu, TextureAtlas.class);
 		// soundExtension is appended to every sound and music path here and in render(), so both
